FileRefController keeps a row for every reply, request step and reference request it is given, and none of them is ever let go. An account that stays open for a long time therefore holds every old response, request and callback in memory. We want to be able to tell a controller how many of its most recent rows to keep in each list, with older ones discarded. Someone reading the lists must be able to find out how many rows were discarded from each. Unless a limit is asked for, everything must be kept as it is today.

The class comment states the problem outright: each handler and request step only appends one row to a list, the lists are never trimmed, and each grows by one row per call for as long as the controller lives. The three lists, responses, requestSteps and referenceRequests, are plain ArrayList instances with nothing around them that takes a row out again. So the size of each is simply the number of calls that have reached it.

What makes this worse than a slowly growing counter is what the rows hold. A responses row carries the response object and the error as given. A requestSteps row holds the request itself by reference, or, in the case of updateFileReference, a callback. A referenceRequests row holds a parent, a media object and a pending action. As long as a row sits in its list, everything reachable from it stays alive too. AccountInstance2 keeps its controller in a final field, so the rows probably last as long as the account object does.

The obvious way to bound this is to have each place that appends also trim. That means touching every static handler and every request step, all of which write to the public lists directly, and the next handler somebody writes would have to remember the same thing. FileRefResponseHandler alone calls a good many of these handlers. I would rather put the rule where every append already passes, which is the add method of the list itself.

So I give the three fields a small private subclass of ArrayList, RowList, that overrides add to append first and trim afterwards. The handlers keep calling add exactly as they do now and need no change. The public fields keep their declared type, ArrayList of Object arrays, so any code that reads them compiles and behaves as before. Next to each public field I keep a private reference of the subclass type, so that the controller can ask for trimming and for the discard count without casting.

The limit is one number for the controller, not one per list. All three lists are records of the same activity and grow for the same reason, and I see nothing here that suggests wanting different sizes. The limit applies to each list separately, though: with a limit of 100 the controller may hold 100 responses, 100 steps and 100 reference requests. RowList is an inner class and reads the controller's rowLimit directly, which avoids three copies of the value that could drift apart.

The default has to mean that nothing is dropped. I use Integer.MAX_VALUE under the name NO_ROW_LIMIT instead of giving zero a special meaning. That leaves zero free to mean what it says, which is to keep no rows at all, and it needs no extra branch: the excess is size minus limit, which is negative for any ordinary list under the default. A negative limit has no sensible reading, so setRowLimit refuses it with an IllegalArgumentException before it changes anything.

Take a fresh controller and three calls to onMessagesResponse with the location keys a, b and c. Under the present lines responses has three rows, and the row at index 0 is the one for a. With the new code and no limit set, the result is the same three rows in the same order. With a limit of 2 set beforehand, the third call appends c, finds an excess of one and removes the first row. The list then holds b and c, and the discard count for responses is 1.

The second case worth walking through is a limit set late. Suppose requestSteps already holds five rows and somebody calls setRowLimit with 2. If trimming happened only in add, the old rows would linger until the next step came in, which might be never. So setRowLimit trims all three lists at once: the three oldest steps go, two remain, and the count for steps reads 3. Raising the limit afterwards brings nothing back; it only lets the list grow further.

Discarding from the front shifts positions, and that matters to anyone who remembers how far they have read. Today index 10 always means the same row. Under a limit it does not, so each list also reports how many rows the limit has taken from it. The position of a row since the start is its current index plus that count. Rows that a reader removes or clears on its own are not counted, since the controller did not discard them, and I say so in the comment so that nobody relies on more than that.

The requestSteps list needs a word of its own because its rows relate to each other. The comment on resolving and cancelling says that the order of steps is the order of rows. That remains true for what is left, but the oldest steps go first, so a cancelRequest row can survive after the handleRequest row for the same request is gone. I extend that comment. The rows written by updateFileReference sit in the same list and use up the same allowance, which follows from the list being shared and is worth stating where the limit is set.

For referenceRequests the cost of discarding is a little higher, because the third element is a pending action that is stored, not run. When its row goes, this list no longer holds the action. Whether any reader comes back later to run these actions still has to be checked before a small limit is chosen for a real account. That is one more reason to leave the limit off by default, and I note it on requestReference.

Only the single-argument add trims. Someone could insert through another ArrayList method, since the field is public. I do not override every one of them: the excess is computed from the current size and not assumed to be one, so the next ordinary add or the next setRowLimit brings the list back under the limit however many rows slipped in. Removing from the front of an ArrayList moves the remaining elements, so each append at the limit costs a shift of at most that many references, which is fine for the sizes a limit is meant for.

Threads do not change in kind. The lists are unsynchronised now and stay so. A reader that iterates while a handler appends is already at risk today, and trimming neither cures that nor opens a new route to it beyond the append itself. If replies turn out to arrive on several threads, that is a separate question for all of these lists, and I do not want to answer it halfway here.

A test should pin the default first: many calls, every row present, all three counts at zero. Then the limit of 2 with three replies, checking both the surviving keys and the count; the late limit on a list that already has five rows; a limit of zero leaving every list empty while the counts still climb; and a negative value throwing with the old limit still in force. One more case should fill requestSteps through both cancelRequest and updateFileReference, to show that they share one allowance while responses is left alone.

@@ -13,15 +13,29 @@
 
 /**
  * Each handler and request step below only appends one row to a list. Nothing here sends a request
- * or renews a reference. The lists are never trimmed, so each grows by one row per call for as
- * long as the controller lives.
+ * or renews a reference. By default the lists are never trimmed, so each grows by one row per call
+ * for as long as the controller lives.
+ *
+ * A controller that lives long can be given a row limit with setRowLimit. Each list then keeps only
+ * its newest rows, and the controller counts the older ones it has dropped from each list.
  */
 public class FileRefController {
 
+    /* The row limit of a new controller: every row is kept. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /* How many rows each of the lists may hold; see setRowLimit. */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /* The same lists as the public ones below, under the type that can trim and count. */
+    private final RowList responseRows = new RowList();
+    private final RowList stepRows = new RowList();
+    private final RowList referenceRows = new RowList();
+
     /* Replies handed on by FileRefResponseHandler: {handler, location key, parent key, response, error}. */
-    public final ArrayList<Object[]> responses = new ArrayList<>();
+    public final ArrayList<Object[]> responses = responseRows;
     /* Request steps handed on by FileRefTask: {step, request}. */
-    public final ArrayList<Object[]> requestSteps = new ArrayList<>();
+    public final ArrayList<Object[]> requestSteps = stepRows;
 
     /**
      * Each responses row starts with the handler's own name as a string, so a reader tells the
@@ -143,8 +157,17 @@
     }
 
     /**
+     * How many of the oldest responses rows the row limit has dropped so far. A row's index plus
+     * this count is its position among all replies recorded, as long as nobody else removes rows
+     * from the list.
+     */
+    public long getDroppedResponseCount() {
+        return responseRows.dropped;
+    }
+
+    /**
      * Each requestSteps row starts with the step's name, followed by the request object itself,
-     * held by reference.
+     * held by reference. A row dropped by the row limit lets go of its request as well.
      */
     public static void handleRequest(FileRefController controller, FileRefRequest request) {
         controller.requestSteps.add(new Object[]{"handleRequest", request});
@@ -152,7 +175,9 @@
 
     /**
      * Resolving, repeating and cancelling leave no mark on the request. They only add a row, so
-     * the order of steps is the order of rows.
+     * the order of steps is the order of rows. Under a row limit the oldest steps are dropped
+     * first, so a cancelRequest row may remain when the handleRequest row of the same request is
+     * already gone.
      */
     public static void resolveRequest(FileRefController controller, FileRefRequest request) {
         controller.requestSteps.add(new Object[]{"resolveRequest", request});
@@ -166,8 +191,16 @@
         controller.requestSteps.add(new Object[]{"cancelRequest", request});
     }
 
+    /**
+     * How many of the oldest requestSteps rows the row limit has dropped so far. The rows of
+     * updateFileReference are in the same list and are counted with the others.
+     */
+    public long getDroppedRequestStepCount() {
+        return stepRows.dropped;
+    }
+
     /* References asked for by RpcResponseHandler: {message, media, action to repeat}. */
-    public final ArrayList<Object[]> referenceRequests = new ArrayList<>();
+    public final ArrayList<Object[]> referenceRequests = referenceRows;
 
     /* True for the server's expired or invalid file-reference errors (FILE_REFERENCE_...). */
     public static boolean isFileRefError(String error) {
@@ -199,10 +232,19 @@
 
     /**
      * Unlike the static handlers, this method is called on the controller itself. The pending
-     * action is stored, not run, and any of the three values may be null.
+     * action is stored, not run, and any of the three values may be null. If the row limit drops
+     * the row, the list no longer holds the pending action either, so a limit should leave room
+     * for the actions that are still wanted.
      */
     public void requestReference(Object parent, Object media, Object pendingAction) {
         referenceRequests.add(new Object[]{parent, media, pendingAction});
+    }
+
+    /**
+     * How many of the oldest referenceRequests rows the row limit has dropped so far.
+     */
+    public long getDroppedReferenceRequestCount() {
+        return referenceRows.dropped;
     }
 
     /* A story file whose reference is to be refreshed (BackgroundTask kind 8). */
@@ -212,4 +254,52 @@
         // past the request.
         controller.requestSteps.add(new Object[]{"updateFileReference", locationKey, parentKey, callback});
     }
+
+    /**
+     * Sets how many rows each of the three lists may hold. The limit applies to each list on its
+     * own, so a limit of 100 allows 100 responses, 100 request steps and 100 reference requests.
+     * Rows over the limit are dropped at once, oldest first, and a higher limit set later does not
+     * bring them back. Zero keeps no rows, and NO_ROW_LIMIT keeps them all.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        rowLimit = limit;
+        // Without this, a list that gets no further rows would stay over a lowered limit.
+        responseRows.trimToLimit();
+        stepRows.trimToLimit();
+        referenceRows.trimToLimit();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * A list of rows that keeps to the controller's row limit. The handlers add to the public
+     * lists directly, so the limit is applied here and not in each of them.
+     */
+    private class RowList extends ArrayList<Object[]> {
+
+        /* Rows removed by the limit. Rows that a reader removes or clears are not counted. */
+        private long dropped;
+
+        @Override
+        public boolean add(Object[] row) {
+            super.add(row);
+            trimToLimit();
+            return true;
+        }
+
+        private void trimToLimit() {
+            // The excess can be more than one row, after the limit was lowered or after rows came
+            // in by another method than add. With NO_ROW_LIMIT it is never positive.
+            int excess = size() - rowLimit;
+            if (excess > 0) {
+                removeRange(0, excess);
+                dropped += excess;
+            }
+        }
+    }
 }
